When a registered holder class has more than one public constructor that accepts the adapter, which one builds the holder depends on the order reflection lists them, so the wrong one can run. The constructor whose parameter type fits the adapter most closely should be used, whatever the order. Holder classes with a single fitting constructor must keep working as they do now.

createHolder walks holderClass.getConstructors() and, at the first one-argument constructor whose parameter type accepts this adapter, calls newInstance and returns. The test is params[0].isInstance(this), which is also true for superclasses and interfaces of the adapter, and even for Object. So several constructors of one holder class can pass it, and the winner is whichever comes up first. Reflection makes no promise about the order of that array, so the choice is effectively an accident. Ordinary Java overload resolution would pick the most specific match, which is what a holder author expects.

Take a holder with two public constructors, one taking BaseMultiItemFetchLoadAdapter and one taking PriMsgAdapter, registered on a PriMsgAdapter. Both parameter types accept the adapter. If the array lists the general one first, the present loop returns an instance built through it, and anything only the PriMsgAdapter constructor sets up is missing; if the array lists them the other way round, the specific one runs. With the new selection the general one is at most a temporary candidate, and PriMsgAdapter replaces it because BaseMultiItemFetchLoadAdapter is assignable from it. Both orders end in the PriMsgAdapter constructor.

I keep the loop and its matching test, but let it finish before anything is instantiated, remembering the best candidate so far. A later match takes over only when the current best's parameter type is assignable from its own. Looking up a constructor by the adapter's exact class would be shorter, but it would break holders that declare a broader type. That is the normal case: PriMsgViewHolderAVChat and PriMsgViewHolderDefCustom both take a BaseMultiItemFetchLoadAdapter while the concrete adapter is a subclass. For a class with one such constructor, the candidate is found on its own and called with the same argument as today.

One case stays open: two parameter types that both accept the adapter but are unrelated to each other, such as two interfaces it implements. Neither is closer, so the one met first stays, just as now. Throwing there would turn a holder that works today into a failure, so I prefer to say so in the comment. If some third constructor is narrower than all the others, it still wins from any position, since it replaces whatever is held when it is reached and nothing can replace it afterwards. The selection stays inside the existing try, so a failing constructor is still wrapped in the same IllegalStateException, and a class with no match still falls through past the catch. The class Javadoc speaks of "its constructor that takes this adapter" as if there were only one, so it should state the rule.

A test should pin down a holder with a general and a specific constructor, expecting the specific one, ideally with a second class declaring them in reverse. Declaration order does not guarantee reflection order, so that only makes it likelier that both orders get exercised. A holder with only the general constructor should still be created.

@@ -23,7 +23,8 @@
 /**
  * Fetch-load adapter with several view types. Each type has a layout and a RecyclerViewHolder
  * class; every item gets its own instance of that class (keyed by type and getItemKey), built
- * through its constructor that takes this adapter.
+ * through its public constructor that takes this adapter. If several constructors accept the
+ * adapter, the one with the most specific parameter type is used.
  */
 public abstract class BaseMultiItemFetchLoadAdapter<T, K extends BaseViewHolder> extends BaseFetchLoadAdapter<T, K> {
 
@@ -75,14 +76,21 @@
 
     private RecyclerViewHolder createHolder(Class<? extends RecyclerViewHolder> holderClass) {
         try {
+            Constructor<?> best = null;
             for (Constructor<?> constructor : holderClass.getConstructors()) {
                 Class<?>[] params = constructor.getParameterTypes();
-                // Takes the first public one-argument constructor whose parameter type this
-                // adapter is an instance of, so a parameter declared as a superclass or interface
-                // of the adapter also matches.
-                if (params.length == 1 && params[0].isInstance(this)) {
-                    return (RecyclerViewHolder) constructor.newInstance(this);
+                // A parameter declared as a superclass or interface of the adapter also matches.
+                if (params.length != 1 || !params[0].isInstance(this)) {
+                    continue;
                 }
+                // getConstructors promises no order, so a match only replaces an earlier one when
+                // its parameter type is narrower. Of two unrelated types the first one met stays.
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    best = constructor;
+                }
+            }
+            if (best != null) {
+                return (RecyclerViewHolder) best.newInstance(this);
             }
         } catch (Exception e) {
             // Reflection failures, including an exception thrown inside the constructor, are
